The rating row reacts only when the finger lifts. While a finger is down or sliding along the row, the stars stay as they were, so the user gets no feedback about which rating they are about to give. At release the row then jumps to the new value.

The stars should light up to the one under the finger as it touches and slides, so that sliding along the row picks a rating. The choice should be committed and reported only on release, exactly as today. If the gesture is cancelled, for example because a scrolling parent takes it over, the previous rating should show again and nothing should be reported.

Today onTouchEvent returns true for every event while the view is clickable, but it only acts on ACTION_UP. There it works out the cell under the finger, calls setStarNum when the index is not negative, calls performClick and hands the index to the listener. ACTION_DOWN and ACTION_MOVE are accepted and then ignored. The only thing onDraw consults is starNum, so nothing on screen changes while the finger is down. A user who presses on the second star and slides to the fourth sees the previously lit stars the whole time, then four at the moment of release.

The cause is simple: there is no state for "what the finger is over right now", separate from "what has been chosen". starNum is the committed rating. Callers set it with setStarNum (the detail screen calls setStarNum(service - 1)) and read the result back through the click callback. I don't want to write the in-progress position into starNum during a drag. A cancelled gesture would then have to restore an old value, and anything that reads starNum indirectly would see half-chosen ratings. So I keep a second field, previewNum, and use a sentinel NO_PREVIEW to mean no touch is shaping the row. onDraw lights stars up to a single number, lit. That is previewNum while a preview exists and starNum otherwise, and a small shownNum helper computes it.

I looked at simply calling setStarNum on every move, since that would be the shortest route. It would make the listener's meaning muddy unless the callback also fired on every move. The callers hook the callback to store one value per row, and the detail screen implements the interface itself. Firing it repeatedly during a slide would change what they receive. So the listener stays tied to ACTION_UP, with the same index it gets today, including a negative one for a release left of the content.

The index computation now happens in three event paths, so I move it into an indexAt(float x) helper. It keeps the floor and the clamp to COUNT - 1 unchanged, and the existing comment with its worked numbers moves with it. With no padding and a cell of 60.8, x = 130 still yields 2, a touch left of the content still yields -1, and anything beyond the right edge still yields 4.

For the preview I need to decide what a negative index shows. A release left of the content leaves the stars as they were. So the honest preview for that position is the committed rating, not an empty row. updatePreview therefore maps any negative index to NO_PREVIEW, which makes onDraw fall back to starNum. It only invalidates when the preview value actually changes. That matters because ACTION_MOVE arrives many times per second while the cell under the finger usually stays the same.

The event handling becomes a switch on getActionMasked. ACTION_DOWN and ACTION_MOVE both update the preview. ACTION_UP computes the index, clears the preview, commits through setStarNum when the index is not negative, and then performs the click and notifies the listener in the same order as before. ACTION_CANCEL only clears the preview. For the single-pointer case getActionMasked gives the same ACTION_UP value that getAction compared against. A second finger's release comes as ACTION_POINTER_UP, which falls into the default branch, so a stray second finger commits nothing, just as it did before. event.getX() keeps reading the first pointer.

Cancellation is the case that needs care. If the row sits inside a vertically scrolling container, the container may intercept a gesture that turns into a scroll. The view then gets ACTION_CANCEL and no ACTION_UP. Today that is harmless because nothing was shown. With a preview it would leave stars lit that were never chosen. Clearing on cancel fixes that, and the listener stays silent because no choice was made. I deliberately do not stop the parent from intercepting: a vertical swipe that starts on the stars should still scroll the page, and the cancel path covers it.

A related corner case: the view can become unclickable during a gesture. The early return for !isClickable() then discards every later event, including the ACTION_UP that would have cleared the preview. So that branch also calls clearPreview before returning false. When no preview exists this does nothing, so an unclickable row behaves exactly as before.

Take an example with no padding, a 304px-wide view and cell 60.8, and starNum at 1. The finger goes down at x = 20, slides to x = 200 and lifts there. Under the present lines, two stars stay lit through down and move. At release, floor(200 / 60.8) = 3, setStarNum(3) lights four stars and the listener receives 3. Under the new lines, the down event shows one lit star (index 0), and the move to 200 shows four. The release commits 3, clears the preview, lights the same four stars and passes 3 to the listener. The final state and the callback are identical; only the feedback along the way is new.

A second example: same start, but the finger slides left to x = -10 and lifts there. indexAt gives floor(-10 / 60.8) = -1. During the slide the preview reverts to the committed two stars. At release setStarNum is not called, the two stars remain and the listener receives -1, as it does today. If a scrolling parent cancels the gesture instead, the row shows the committed two stars and no callback fires.

Comments need mending in a few places. The header describes onDraw as colouring by starNum and onTouchEvent as acting only on a finished tap. The class Javadoc says a tap lights the stars. The note in setStarNum about values of -1 or below lighting no star now holds only while no touch preview is active, because onDraw compares against lit rather than starNum directly. I'll rewrite each so it describes the preview.

One subtlety on invalidation: on ACTION_UP, clearPreview may invalidate and setStarNum invalidates again. Both requests fold into a single frame, so I keep the code straightforward rather than merging them. NO_PREVIEW is Integer.MIN_VALUE. updatePreview never stores a negative index, so it cannot collide with the sentinel. Because previewNum is only ever NO_PREVIEW or 0 or higher once mapped, the sentinel never coincides with a real index.

A test should pin down several things. A down-move-up sequence across cells ends with the same starNum and the same single callback value as a plain tap at the release point. The callback is never invoked on down, move or cancel. After a cancel the drawn rating equals the committed one. A slide past the right edge previews and commits 4. A position left of the content previews the committed rating and still reports -1 on release.

@@ -1,9 +1,11 @@
 /*
  * Draws five stars and lets a tap choose how many are lit. onMeasure asks for room for them, and
  * onDraw splits the content width into five equal cells. Each star is traced by starPath into the
- * one shared Path, then filled in the lit or grey colour according to starNum. On a finished tap,
- * onTouchEvent maps x to a cell, calls setStarNum, which invalidates the view, and then tells the
- * listener.
+ * one shared Path, then filled in the lit or grey colour according to the shown rating: the star
+ * under the finger while a touch is in progress, starNum otherwise. While the finger is down or
+ * sliding, onTouchEvent only updates that preview; on release it maps x to a cell, calls
+ * setStarNum, which invalidates the view, and then tells the listener. A cancelled touch drops the
+ * preview and tells nobody.
  */
 package com.beldalia.android.cloudlogistics.star;
 
@@ -18,13 +20,23 @@
 
 /**
  * A row of five stars. starNum is the zero-based index of the last lit star, -1 when none is lit.
- * While the view is clickable a tap lights the stars up to the one touched and reports its index.
+ * While the view is clickable the stars light up to the one under the finger as it touches and
+ * slides along the row; lifting the finger commits that star and reports its index.
  */
 public class RatingStar extends View {
 
     private static final int COUNT = 5;
 
     private int starNum = -1;
+    /**
+     * Marks that no touch is shaping the row, so onDraw shows starNum.
+     */
+    private static final int NO_PREVIEW = Integer.MIN_VALUE;
+    /**
+     * Index of the star under the finger during a touch, or NO_PREVIEW. It is never committed by
+     * itself; only a release turns it into starNum.
+     */
+    private int previewNum = NO_PREVIEW;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     /**
@@ -68,9 +80,10 @@
         // with no padding, the cell is 60.8, min(48.64, 48) = 48, so the radius is 24.
         float radius = Math.min(cell * 0.8f, h) / 2;
         float cy = getPaddingTop() + h / 2;
+        int lit = shownNum();
         for (int i = 0; i < COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
-            paint.setColor(i <= starNum ? Color.parseColor("#FFFFB400") : Color.parseColor("#FFDDDDDD"));
+            paint.setColor(i <= lit ? Color.parseColor("#FFFFB400") : Color.parseColor("#FFDDDDDD"));
             starPath(cx, cy, radius);
             canvas.drawPath(path, paint);
         }
@@ -100,35 +113,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
+            // Made unclickable in the middle of a touch: forget the preview so the committed
+            // rating shows again.
+            clearPreview();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-            // floor keeps a touch left of the content at -1 where a cast would give 0; with cell
-            // 60.8, x = 130 gives 2, the third star, and anything past the right edge is clamped
-            // to 4.
-            int index = (int) Math.floor((event.getX() - getPaddingLeft()) / cell);
-            index = Math.min(index, COUNT - 1);
-            // A negative index leaves the stars as they were, but the listener below still
-            // receives it.
-            if (index >= 0) {
-                setStarNum(index);
-            }
-            performClick();
-            if (onStarClickedListener != null) {
-                onStarClickedListener.click(index);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The row follows the finger; nothing is committed or reported yet.
+                updatePreview(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                clearPreview();
+                // A negative index leaves the stars as they were, but the listener below still
+                // receives it.
+                if (index >= 0) {
+                    setStarNum(index);
+                }
+                performClick();
+                if (onStarClickedListener != null) {
+                    onStarClickedListener.click(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling container took the gesture over: nothing is
+                // chosen and the listener is not told.
+                clearPreview();
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what makes the later ACTION_UP
         // arrive.
         return true;
     }
 
+    /**
+     * Cell under x. floor keeps a touch left of the content at -1 where a cast would give 0; with
+     * cell 60.8, x = 130 gives 2, the third star, and anything past the right edge is clamped to 4.
+     */
+    private int indexAt(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+        int index = (int) Math.floor((x - getPaddingLeft()) / cell);
+        return Math.min(index, COUNT - 1);
+    }
+
+    /**
+     * Lights the stars up to the one under the finger. A position left of the content shows the
+     * committed rating, since releasing there leaves it unchanged.
+     */
+    private void updatePreview(int index) {
+        int preview = index >= 0 ? index : NO_PREVIEW;
+        if (preview != previewNum) {
+            previewNum = preview;
+            invalidate();
+        }
+    }
+
+    private void clearPreview() {
+        if (previewNum != NO_PREVIEW) {
+            previewNum = NO_PREVIEW;
+            invalidate();
+        }
+    }
+
     public void setStarNum(int starNum) {
-        // Only the upper end is capped; any value of -1 or below lights no star, since no i
-        // satisfies i <= starNum.
+        // Only the upper end is capped; once no touch preview is showing, any value of -1 or
+        // below lights no star, since no i satisfies i <= starNum.
         this.starNum = Math.min(starNum, COUNT - 1);
         invalidate();
+    }
+
+    /**
+     * The index onDraw lights up to: the touch preview while there is one, else starNum.
+     */
+    private int shownNum() {
+        return previewNum != NO_PREVIEW ? previewNum : starNum;
     }
 
     public void setOnStarClickedListener(OnStarClickedListener onStarClickedListener) {
